Tidy VodParentFragment so that each rule it relies on is written once. Today the "menuId" argument key is typed separately where it is stored and where it is read. The check that -1 means no requested tab is repeated in two methods, and reporting a tab selection looks up the same menus twice in one long line of null handling. A change to any of these can easily miss its other half. The outcome should be shorter and easier to follow, with tabs, remembered selection, analytics values and failure on missing menu data exactly as they are now.

This fragment is small, but several of its rules exist in two copies that have to agree without anything enforcing it. The string "menuId" is typed once in newInstance, where the id goes into the Bundle, and again in initView, where requireArguments().getInt reads it back. If one spelling changed alone, getInt would return 0, the fragment would load data for menu 0, and nothing would fail visibly. A private constant in the companion object ties the two ends together.

The second pair concerns selectedTab. Its initial value is -1, its comment explains that -1 means no tab has been requested, and both setupViewPager and setCurrentTab compare against that literal before assigning dataBinding.viewPager.currentItem. The two blocks are identical. They should be one private method that both callers use, and the literal should have a name, so that the field, its comment and the check all refer to the same thing.

I consider making selectedTab a nullable Int, which is the more idiomatic way to say that nothing is selected. But setCurrentTab is public and takes a plain Int, and passing -1 to it today stores the value and leaves the pager alone. With a nullable field, -1 would become an ordinary position and be assigned to the pager, unless I added a translation step that brings the sentinel back. Naming the existing value keeps that behaviour with less code.

The third awkward spot is reportTabSelected. It reads viewModel.menuData.value?.menus once to get the menu at the position and again to get the size, and each chain ends in its own !!. Both assertions guard the same condition, that the menu data and its menus are present. Reading the menus once into a local and asserting there says it a single time, and the id and the size then come from the same object. The call to trackMenuClick can also be laid out one argument per line, which matters because it takes five values of which several are easy to confuse.

I do not want to turn that !! into an early return. The comment above the call states that it throws when the menu data or its menus are null, and silently dropping the event would be a change of behaviour rather than a simplification. So the assertion stays, the comment stays true, and an out-of-range position still fails when the menus are indexed. The title keeps coming from tabTitles, because that is what is reported today.

Dropping the inner ?. and the !! on the menu id itself needs a moment of thought. The loop in onMenuDataChanged already uses menu.menuId and menu.categoryId on the elements without any null handling, and the home activity passes menu.menuId straight to newInstance, which takes an Int. The id is therefore probably a non-null Int, and the old !! was there only because the safe-call chain made the whole expression nullable. The compiler will confirm this.

The remaining simplifications are local. The loop in onMenuDataChanged runs over indices only to fetch homeData.menus[i] on its first line, and i is used for nothing else, so it can iterate over the menus directly in the same order. In setupViewPager, dataBinding.viewPager and dataBinding.tabLayout are spelled out on nearly every line. Two local values make the sequence readable, and the order of the calls must not move: adapter first, then setupWithViewPager, then the title and binding calls, then the listener, then the remembered tab. The listener is attached before the remembered tab is applied, so moving either one could change which selections get reported.

Take a fragment on which setCurrentTab(2) has been called and whose menu data then arrives again with four menus. Under the present lines, setupViewPager attaches a new adapter, finds that selectedTab is 2 and not -1, and sets currentItem to 2. Under the new lines, the shared method makes the same comparison with the named value and assigns the same 2. With setCurrentTab(-1), the present code stores -1 and skips the assignment, and the new code does the same.

For the analytics path, suppose the current menus have ids 11, 12 and 13, the fragment's own menuId is 5, and position 1 is selected. The present lines pass 1, 12, the title at index 1, 3 and "5" to trackMenuClick. The new lines pass the same five values in the same order. If menuData.value is null, the present lines throw a NullPointerException at the first !!, and the new lines throw it at the single assertion just before the call.

I keep newInstance's signature and the stored key text unchanged. The home activity creates the fragment through newInstance(menu.menuId), and fragment arguments can be restored from saved state, so a different key text could lose the id when the fragment is recreated. Only the source spelling of the key is shared; its value stays "menuId". setCurrentTab also keeps its name and parameter, and both new constants are private, so nothing outside the class has to follow.

Tests should pin down behaviour rather than structure. The useful cases are that a fragment built with newInstance(5) loads menu 5, that a requested position is applied again after a second emission, that -1 leaves the pager on its default page, and that a selection reports the five values from the example above. A case with null menu data that still expects an exception would guard against someone softening the assertion later. All of these should hold equally before and after the refactoring.

@@ -21,20 +21,23 @@
 class VodParentFragment : BaseVMFragment<HomeViewModel, FragmentVodParentBinding>() {
 
     companion object {
+        private const val ARG_MENU_ID = "menuId"
+        private const val NO_TAB = -1
+
         fun newInstance(menuId: Int): VodParentFragment {
             val fragment = VodParentFragment()
-            val bundle = Bundle()
-            bundle.putInt("menuId", menuId)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MENU_ID, menuId)
+            }
             return fragment
         }
     }
 
     private var menuId = 0
     /**
-     * -1 means no tab has been requested, so the pager keeps its default page.
+     * NO_TAB means no tab has been requested, so the pager keeps its default page.
      */
-    private var selectedTab = -1
+    private var selectedTab = NO_TAB
 
     private val tabTitles = mutableListOf<String>()
     private val tabFragments = mutableListOf<Fragment>()
@@ -48,7 +51,7 @@
     }
 
     override fun initView() {
-        menuId = requireArguments().getInt("menuId")
+        menuId = requireArguments().getInt(ARG_MENU_ID)
         viewModel.loadMenuData(true, menuId)
     }
 
@@ -62,8 +65,7 @@
         // them.
         tabTitles.clear()
         tabFragments.clear()
-        for (i in homeData.menus.indices) {
-            val menu = homeData.menus[i]
+        for (menu in homeData.menus) {
             tabTitles.add(menu.menuName)
             // Each page gets its menu's id and its category id as a string.
             tabFragments.add(VodFragment.newInstance(menu.menuId, menu.categoryId.toString(), true))
@@ -72,24 +74,30 @@
     }
 
     private fun setupViewPager() {
-        val pagerAdapter = DatePagerAdapter(childFragmentManager, tabFragments, tabTitles)
-        dataBinding.viewPager.adapter = pagerAdapter
-        dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
-        dataBinding.tabLayout.setTitleIsNotAllCaps(true)
-        dataBinding.tabLayout.bindData(requireActivity(), true)
-        dataBinding.tabLayout.setTabletSelectListener {
+        val viewPager = dataBinding.viewPager
+        val tabLayout = dataBinding.tabLayout
+        viewPager.adapter = DatePagerAdapter(childFragmentManager, tabFragments, tabTitles)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setTitleIsNotAllCaps(true)
+        tabLayout.bindData(requireActivity(), true)
+        tabLayout.setTabletSelectListener {
             reportTabSelected(it)
         }
         // Reapplies the remembered tab, since the rebuilt adapter starts on its first page.
-        if (selectedTab != -1) {
-            dataBinding.viewPager.currentItem = selectedTab
-        }
+        applySelectedTab()
     }
 
     private fun reportTabSelected(position: Int) {
         // The menu id and count are read from the current menuData; the !! throws if the menu data
         // or its menus are null.
-        AnalyticsHub.getInstance().trackMenuClick(position, viewModel.menuData.value?.menus?.get(position)?.menuId!!, tabTitles[position], viewModel.menuData.value?.menus?.size!!, menuId.toString())
+        val menus = viewModel.menuData.value?.menus!!
+        AnalyticsHub.getInstance().trackMenuClick(
+            position,
+            menus[position].menuId,
+            tabTitles[position],
+            menus.size,
+            menuId.toString()
+        )
     }
 
     /**
@@ -97,7 +105,14 @@
      */
     fun setCurrentTab(position: Int) {
         selectedTab = position
-        if (selectedTab != -1) {
+        applySelectedTab()
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or leaves it where it is if none was requested.
+     */
+    private fun applySelectedTab() {
+        if (selectedTab != NO_TAB) {
             dataBinding.viewPager.currentItem = selectedTab
         }
     }
